An order detail response can carry an explicit null for something that does not apply to that order: an alternative address, the separate request origin and its contact, the extra external data, or the planned pickup and completion times. Today one such null makes decoding of the whole order fail, even though leaving the same key out is fine. A null in any of these fields should read exactly like a missing key, so the rest of the order still loads. Property types, defaults, written output and the rejection of malformed values must stay as they are.

The properties in question are declared as non-null types with defaults: `reqLocateName` is a `String` that falls back to an empty string, `reqLocateX` is a `Double` that falls back to 0.0, and `externDataInt64` is a `Long` that falls back to 0. In kotlinx.serialization such a default covers exactly one situation, namely that the key is missing from the input. It says nothing about a key that is present with the value null.

When the key is present, the generated decoder reads the value with the plain serializer for the declared type. A JSON null is neither a string nor a number, so that read fails, and the failure is not confined to the one property: the whole `OrderDetail` is lost. A general way around it is the `coerceInputValues` setting on the Json instance. I still have to check whether the app turns that on. Either way, I don't want this model to depend on a switch that lives somewhere else.

Not every field deserves this treatment. The ones I pick are those whose own comments describe something an order may simply not have: the alternative address of the departure, the destination and the request origin, the request origin itself with its contact person, the additional external string, code and integers, and the planned pickup and completion times. An ordinary order placed by the shop itself probably has no separate request origin and no plan, and a server that fills every key would naturally send null there.

Two inputs make the gap concrete. Take an order whose body contains `"pickup_plan_datetime": null`. Under the present declaration the string read hits null and decoding throws; if the key is left out, `pickupPlanDatetime` is an empty string and everything else loads. With the new serializer on that property, the null also gives an empty string, so both bodies produce the same object.

The second is a request origin sent as `"req_locate_crypt_x": null` and `"req_locate_crypt_y": null`. Today the first of the two already aborts the decode. Afterwards both become 0.0, which is what the defaults give for missing keys. A body with 127.5 in `req_locate_crypt_x` yields 127.5 before and after, because a non-null value still goes through the ordinary `Double` serializer.

The obvious alternative is to make these properties nullable. That would be honest about the input, but it changes the type every reader sees. The order detail screen binds an `OrderDetail` directly and other code passes one on to build a company selection, so nullable getters would probably ripple into several places that now rely on plain strings and numbers. Keeping the types and absorbing the null at the decoding boundary leaves `OrderDetail(orderTypeCd = 10, stateCd = 2)`, which the view model uses, compiling and behaving as it does now.

Switching on coercion globally is the other candidate. It would affect every model decoded by that Json instance, and it would hide nulls in fields where a null is a real fault. Annotating the individual properties keeps the tolerance visible next to the `@SerialName` it concerns, and someone adding a field has to decide deliberately whether null is meaningful for it.

For the mechanism I use one small abstract serializer, `NullAsAbsentSerializer`, with four objects for text, `Int`, `Long` and coordinate values. It wraps the built-in serializer with the library's own `nullable` extension and replaces a null result with the absent value. I prefer that to calling `decodeNotNullMark` and `decodeNull` myself, since those are marked experimental on `Decoder` and would require an opt-in. It also exposes the descriptor of the nullable form, so the declared shape agrees with what it accepts.

Writing must not shift, because anything that sends an order back may rest on the current output. The `serialize` function hands the value straight to the built-in serializer, so an empty string is written as an empty string and 0.0 as a number, never as null. The comparison that decides whether a default is omitted works on the property value, which is unaffected. The keys stay put too, since every `@SerialName` is kept as it is.

The tolerance is limited to null. A word where `extern_data_int32` expects a number still fails, and the quoted text "null" in `extern_code` remains a four-character string rather than turning into an empty one. The absent value in each object has to equal the default of the properties that use it, otherwise null and a missing key would drift apart; today those are the empty string and the zeros, and I put a comment beside the objects to say so. The cost of this choice is that 0.0 still cannot be told apart from a real zero coordinate, but that is already true for a missing key.

A test should decode a body with null in all seventeen affected fields and compare the result with one decoded from a body that omits them; data class equality makes that a single assertion. It should use a Json instance without `coerceInputValues`, otherwise the old declarations could pass as well. A second case should carry real values in each of the four kinds and check that they arrive untouched.

Two more cases guard the edges. One decodes a non-numeric string for `extern_data_int32` and expects a serialization failure, so nobody later widens the serializer into swallowing bad data. The other encodes an order with defaults included and checks that the plan times come out as empty strings and the request coordinates as 0.0. Together these pin down that only the reading of null changes, while the property types, defaults and written form stay where they are.

@@ -1,7 +1,13 @@
 package norsaria.companyuser.mobileapp.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class OrderDetail(
@@ -20,14 +26,14 @@
     @SerialName("company_name") val companyName: String = "",                               // 업체명
     @SerialName("dpt_locate_name") val dptLocateName: String = "",                             // 출발지 명칭
     @SerialName("dpt_locate_address") val dptLocateAddress: String = "",                          // 출발지 주소
-    @SerialName("dpt_locate_alternative_address") val dptLocateAlternativeAddress: String = "",               // 출발지 대체주소
+    @SerialName("dpt_locate_alternative_address") @Serializable(with = NullAsEmptyText::class) val dptLocateAlternativeAddress: String = "",               // 출발지 대체주소
     @SerialName("dpt_locate_memo") val dptLocateMemo: String = "",                             // 출발지 메모
     @SerialName("dpt_locate_crypt_x") val dptLocateX: Double = 0.0,                               // 출발지 X좌표
     @SerialName("dpt_locate_crypt_y") val dptLocateY: Double = 0.0,                               // 출발지 Y좌표
     @SerialName("dpt_person_tel_num") val dptPersonTelNum: String = "",                           // 출발지 전화번호
     @SerialName("arv_locate_name") val arvLocateName: String = "",                             // 도착지 명칭
     @SerialName("arv_locate_address") val arvLocateAddress: String = "",                          // 도착지 주소
-    @SerialName("arv_locate_alternative_address") val arvLocateAlternativeAddress: String = "",               // 도착지 대체주소
+    @SerialName("arv_locate_alternative_address") @Serializable(with = NullAsEmptyText::class) val arvLocateAlternativeAddress: String = "",               // 도착지 대체주소
     @SerialName("arv_locate_wellknown_text") val arvLocateWellKnownText: String = "",                    // 도착지 WellKnownText
     @SerialName("arv_locate_memo") val arvLocateMemo: String = "",                             // 도착지 메모
     @SerialName("arv_locate_crypt_x") val arvLocateX: Double = 0.0,                               // 도착지 X좌표
@@ -69,29 +75,29 @@
     @SerialName("shop_order_fee") val shopOrderFee: Int = 0,                                  // 제휴점 납부금액(원)
     @SerialName("shop_order_fee_in_add_amt") val shopOrderFeeInAddAmt: Int = 0,                          // 제휴점 납부금액(원)-추가금액포함
     @SerialName("shop_cost_company_take_amount") val shopCostCompanyTakeAmount: Int = 0,                     // 회사 수수료(원)
-    @SerialName("extern_data_string") val externDataString: String = "",                          // 추가 외부 데이터 문자열
+    @SerialName("extern_data_string") @Serializable(with = NullAsEmptyText::class) val externDataString: String = "",                          // 추가 외부 데이터 문자열
     @SerialName("order_flag") val orderFlag: Int = 0,                                     // 주문 플래그
     @SerialName("original_order_id") val originalOrderId: Long = 0L,                             // 원본 주문 ID
     @SerialName("call_flag") val callFlag: Int = 0,                                      // 호출 플래그
     @SerialName("state_flag") val stateFlag: Int = 0,                                     // 배차 상태 플래그
-    @SerialName("req_locate_crypt_x") val reqLocateX: Double = 0.0,                               // 의뢰 출발지 X좌표
-    @SerialName("req_locate_crypt_y") val reqLocateY: Double = 0.0,                               // 의뢰 출발지 Y좌표
-    @SerialName("req_locate_name") val reqLocateName: String = "",                             // 의뢰 출발지 명칭
-    @SerialName("req_locate_address") val reqLocateAddress: String = "",                          // 의뢰 출발지 주소
-    @SerialName("req_locate_alternative_address") val reqLocateAlternativeAddress: String = "",               // 의뢰 출발지 대체 주소
-    @SerialName("req_locate_memo") val reqLocateMemo: String = "",                             // 의뢰 출발지 메모
-    @SerialName("req_person_name") val reqPersonName: String = "",                             // 의뢰 출발지 담당자명
-    @SerialName("req_person_tel_num") val reqPersonTelNum: String = "",                           // 의뢰 출발지 담당자 전화번호
-    @SerialName("req_person_memo") val reqPersonMemo: String = "",                             // 의뢰 출발지 담당자 메모
+    @SerialName("req_locate_crypt_x") @Serializable(with = NullAsZeroCoordinate::class) val reqLocateX: Double = 0.0,                               // 의뢰 출발지 X좌표
+    @SerialName("req_locate_crypt_y") @Serializable(with = NullAsZeroCoordinate::class) val reqLocateY: Double = 0.0,                               // 의뢰 출발지 Y좌표
+    @SerialName("req_locate_name") @Serializable(with = NullAsEmptyText::class) val reqLocateName: String = "",                             // 의뢰 출발지 명칭
+    @SerialName("req_locate_address") @Serializable(with = NullAsEmptyText::class) val reqLocateAddress: String = "",                          // 의뢰 출발지 주소
+    @SerialName("req_locate_alternative_address") @Serializable(with = NullAsEmptyText::class) val reqLocateAlternativeAddress: String = "",               // 의뢰 출발지 대체 주소
+    @SerialName("req_locate_memo") @Serializable(with = NullAsEmptyText::class) val reqLocateMemo: String = "",                             // 의뢰 출발지 메모
+    @SerialName("req_person_name") @Serializable(with = NullAsEmptyText::class) val reqPersonName: String = "",                             // 의뢰 출발지 담당자명
+    @SerialName("req_person_tel_num") @Serializable(with = NullAsEmptyText::class) val reqPersonTelNum: String = "",                           // 의뢰 출발지 담당자 전화번호
+    @SerialName("req_person_memo") @Serializable(with = NullAsEmptyText::class) val reqPersonMemo: String = "",                             // 의뢰 출발지 담당자 메모
     @SerialName("locate_route_count") val locateRouteCount: Int = 0,                              // 대기지 개수 (Item2 Count)
     @SerialName("locate_info_flag") val locateInfoFlag: Int = 0,                                // 맵정보 (Flag) 기본:0, Mapbox:1
     @SerialName("shop_request_option") val shopRequestOption: Int = 0,                             // 제휴점 요청 옵션 - 플래그 (0=선택하지 않음, 1=등록한 지점 선택)
     @SerialName("customer_type_cd") val customerTypeCd: Int = 0,                                // 사용자 타입 (1:유저, 2:콜캡, 3:해피콜, 4:유버, 5:메쉬코리아, 6:카카오T, 7:자동배차, 8:롯데글로벌, 9:카카오VX)
-    @SerialName("extern_code") val externCode: String = "",                                // 추가 외부 코드
-    @SerialName("extern_data_int64") val externDataInt64: Long = 0,                              // 추가 외부 데이터 Int64
-    @SerialName("extern_data_int32") val externDataInt32: Int = 0,                               // 추가 외부 데이터 Int32
-    @SerialName("pickup_plan_datetime") val pickupPlanDatetime: String = "",                        // 픽업 예정일
-    @SerialName("done_plan_datetime") val donePlanDatetime: String = ""                           // 배송완료 예정일
+    @SerialName("extern_code") @Serializable(with = NullAsEmptyText::class) val externCode: String = "",                                // 추가 외부 코드
+    @SerialName("extern_data_int64") @Serializable(with = NullAsZeroLong::class) val externDataInt64: Long = 0,                              // 추가 외부 데이터 Int64
+    @SerialName("extern_data_int32") @Serializable(with = NullAsZeroInt::class) val externDataInt32: Int = 0,                               // 추가 외부 데이터 Int32
+    @SerialName("pickup_plan_datetime") @Serializable(with = NullAsEmptyText::class) val pickupPlanDatetime: String = "",                        // 픽업 예정일
+    @SerialName("done_plan_datetime") @Serializable(with = NullAsEmptyText::class) val donePlanDatetime: String = ""                           // 배송완료 예정일
 ) {
     // Driver order flags as bit values.
     enum class DriverOrderFlag(var value: Int) {
@@ -104,3 +110,29 @@
         )
     }
 }
+
+/**
+ * Reads an explicit null as [absentValue], so a field that does not apply to an order decodes the
+ * same way whether the server sends null or leaves the key out. Values are written as usual.
+ */
+internal abstract class NullAsAbsentSerializer<T : Any>(
+    private val valueSerializer: KSerializer<T>,
+    private val absentValue: T
+) : KSerializer<T> {
+    private val nullableSerializer = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = valueSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = nullableSerializer.deserialize(decoder) ?: absentValue
+}
+
+// The absent values below must match the defaults of the OrderDetail properties that use them.
+internal object NullAsEmptyText : NullAsAbsentSerializer<String>(String.serializer(), "")
+
+internal object NullAsZeroInt : NullAsAbsentSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsZeroLong : NullAsAbsentSerializer<Long>(Long.serializer(), 0L)
+
+internal object NullAsZeroCoordinate : NullAsAbsentSerializer<Double>(Double.serializer(), 0.0)
